The bang component announces lifecycle moments (start, resume, pause, stop) only as signals at the moment they happen. A component that connects later, or that simply wants to check before acting, has no way to learn whether the screen is visible or active right now. Sending any message to the bang gets null back. The bang should answer three messages: "isVisible", "isActive" and "hasAppeared", each with a Boolean that reflects the current lifecycle state. Any other message should keep returning null, and the existing signals should fire as they do today.

Today the bang is a pure broadcaster. Each lifecycle callback from onStart on calls its super method and fires a signal: onStart fires "onStart", onResume fires "onResume", onPause fires "onPause" and onStop fires "onStop". onMessageReceived ignores its arguments and returns null. The only state it keeps is `instantiated`, which is set on the first onStart so that "onStartOnce" goes out only once. As a result, a listener that wants to know whether the screen is visible has to be wired up before the first onStart and track the signals itself. A component that becomes ready after those signals have gone out cannot find out at all.

The component already sees every transition and already owns the one piece of history that matters (`instantiated`). It is the natural place to keep the current state. I add two package-level booleans next to `instantiated`. `started` is true between onStart and onStop, and `resumed` is true between onResume and onPause. I expose them through onMessageReceived, which is the component's existing way to answer requests. Any other design would need a new entry point, and other components can only reach this one through messages anyway, so this fits.

There are three message names. "isVisible" maps to `started`, which matches the appear/disappear wording of the signal names. "isActive" maps to `resumed`, which matches "bang.did_become_active". "hasAppeared" maps to `instantiated`, so a late component can tell whether the first start has already happened and it has missed "onStartOnce". I put the names in public constants so that Java callers can use them instead of repeating the strings. Any name outside these three still returns null, so whoever sends messages today gets exactly what they get now.

Ordering matters. I update each flag before the signal for that transition fires. A listener that reacts to "onStart" by asking "isVisible" should get TRUE, not a stale FALSE. A listener that reacts to "onPause" by asking "isActive" should get FALSE. In onStart, `started = true` goes before the `instantiated` check. That way, on the first start, both "onStartOnce" and "onStart" are fired with `started` already true. The relative order of those two signals does not change. onPostResume does not touch the state, because `resumed` is already true by then.

Retained instances need a look. `setRetainInstance(true)` keeps the fields across configuration changes. During recreation the old activity goes through onPause and onStop, so both flags are cleared. The new one goes through onStart and onResume, which sets them again. They never get stuck. `instantiated` stays true across that cycle, as the existing comments already say, so "hasAppeared" keeps answering TRUE. That is correct, because the first appearance did happen.

Here is an example. After onStart and onResume have run, onMessageReceived(uid, "isActive", null) currently returns null. With the change it returns Boolean.TRUE. After onPause, the same call returns Boolean.FALSE, while "isVisible" still returns TRUE until onStop runs. Before any onStart, "hasAppeared" returns FALSE. A name such as "refresh" returns null both before and after the change.

The listed signals in the @Signals annotation stay the same, because no new signal is introduced. The comment about `instantiated` in onCreate stays accurate, so no existing comment needs mending. The provider registration under "mia.bang" still maps to the same class, so nothing changes there.

A test should check the following. Each message returns FALSE before any lifecycle call. "isVisible" turns TRUE on onStart and FALSE on onStop. "isActive" turns TRUE on onResume and FALSE on onPause. "hasAppeared" stays TRUE after a stop/start cycle. A listener on "onStart" or "onPause" sees the updated value. Unknown names still return null.

@@ -25,6 +25,18 @@
     // retained, the flag survives configuration changes.
     boolean instantiated = false;
 
+    // Current lifecycle state, kept so other components can ask for it through a message at any
+    // time instead of having to catch every signal from the start.
+    // True between onStart and onStop.
+    boolean started = false;
+    // True between onResume and onPause.
+    boolean resumed = false;
+
+    // Message names answered by onMessageReceived, each with a Boolean.
+    public static final String MESSAGE_IS_VISIBLE = "isVisible";//started and not yet stopped
+    public static final String MESSAGE_IS_ACTIVE = "isActive";//resumed and not yet paused
+    public static final String MESSAGE_HAS_APPEARED = "hasAppeared";//onStart has been called at least once
+
     @Override
     public boolean hasUI() {
         return false;
@@ -49,6 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The state is updated before the signals go out so that listeners asking for it while
+        // handling them already see the new value.
+        started = true;
         // On the first start both signals fire, with onStartOnce going out before onStart.
         if (!instantiated) {
             instantiated = true;
@@ -61,6 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         fireSignal("onResume", null);
     }
 
@@ -73,17 +89,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         fireSignal("onPause", null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         fireSignal("onStop", null);
     }
 
     @Override
     public Object onMessageReceived(String uid, String name, Object message) {
+        // Lets other components query the lifecycle state; any other message is ignored.
+        if (MESSAGE_IS_VISIBLE.equals(name)) {
+            return started;
+        }
+        if (MESSAGE_IS_ACTIVE.equals(name)) {
+            return resumed;
+        }
+        if (MESSAGE_HAS_APPEARED.equals(name)) {
+            return instantiated;
+        }
         return null;
     }
 
